When a screen holds several SettingsSwitcherWithIcon rows and its view state is saved and restored, for example on rotation, the rows do not keep their own values. Every row comes back with the checked state of whichever row was saved last, so a settings screen can show a value the user never chose. Each row that has an id in the layout should get its own checked state back. Restoring should count as a programmatic change, not as a user toggle reported to the SwitchListener. Rows without an id should behave as they do today.

The cause is in the init block. Each row inflates the same layout and finds its switch with R.id.switchCompat, so every row on a screen contains a SwitchCompat with an identical id. Android saves view state into a SparseArray keyed by view id, and a CompoundButton such as SwitchCompat stores its checked state there by itself. The row does nothing to separate its child from the children of other rows, so all of the switches write to the same key.

Take two rows, the first checked and the second unchecked. At present the first switch stores true under R.id.switchCompat, and then the second stores false under the same key. On restore both switches read that one entry, so the first row comes back unchecked. With the new code the container holds one Bundle per row id: the first has a checked value of true, the second has false, and each row reads only its own. A screen with a single row hides the problem, because nothing overwrites its entry.

There is probably a second effect. A CompoundButton restores itself by setting its checked state, which notifies its change listener. That path does not go through setChecked on the row, so SwitchStateSync has no hint that the change is programmatic and may flag it as made by the user. The settings controller registers a SwitchListener on its sound row, so a wrongly restored value could even be handled as a user's choice. I still have to check how SwitchStateSync decides this, but restoring through the row's own setChecked avoids the question, since that is already the route for programmatic state.

The row should therefore own the state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the container from reaching the inflated children, and the row then stores the checked value under its own id. Giving each inner switch a generated id is the other obvious route, but such ids are not guaranteed to match after the hierarchy is recreated, and findViewById in init relies on the fixed one. Simply disabling saving on the switch would end the collision, but it would also lose the state.

onSaveInstanceState has to return both the superclass state and the checked flag, so I put them in a Bundle. View rejects a state object that is not an AbsSavedState, which means onRestoreInstanceState must unwrap the Bundle and pass only the inner state to super. If the state is not a Bundle, for instance one saved before this behaviour existed, it goes to super unchanged and the switch keeps the value it already has. Reading the flag needs the SwitchCompat after construction, so the local variable in init becomes a property. It is assigned in the same branch as switchBinder, and the other branch throws, so it is always set.

Rows without an id need care. View saves nothing for a view whose id is NO_ID, so freezing only the row would make such a row lose the state that its switch saves today. For that case I keep the default dispatch, and the inner switch goes on saving itself under the shared id. Several rows without ids on one screen still overwrite each other, because they have no key of their own. The remedy there is to give them ids in the layout, and the header comment should say that the id matters.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy state, restore it into fresh rows, and expect true and false respectively. It should also set a SwitchListener on the fresh rows before restoring and expect no onChanged call. A third case should save and restore a single row without an id and expect its checked value to survive.

@@ -5,11 +5,17 @@
  * toggles flagged as user-made reach the SwitchListener given to setListener. A later setListener
  * call replaces the earlier listener, and toggles that arrive before any listener is set are
  * dropped.
+ *
+ * The inflated switch has the same id in every row, so a row that has an id of its own saves the
+ * checked state under that id. Rows without an id leave the saving to the inflated switch.
  */
 package com.dorvato.poker.anotherclean.settings.presentation.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.SwitchCompat
@@ -24,6 +30,7 @@
      * constructed instance has it.
      */
     private val switchBinder: SwitchStateSync
+    private val switchCompat: SwitchCompat
 
     interface SwitchListener {
         fun onChanged(checked: Boolean)
@@ -35,7 +42,7 @@
         // Both the icon and the text attribute are required
         if (styledAttributes.hasValue(0) && styledAttributes.hasValue(1)) {
             findViewById<View>(R.id.viewCardColumnsIcon).setBackgroundResource(styledAttributes.getResourceId(0, -1))
-            val switchCompat = findViewById<SwitchCompat>(R.id.switchCompat)
+            switchCompat = findViewById(R.id.switchCompat)
             switchCompat.text = styledAttributes.getString(1)
             switchBinder = SwitchStateSync(switchCompat, this)
             styledAttributes.recycle()
@@ -58,4 +65,34 @@
     fun setListener(listener: SwitchListener) {
         this.listener = listener
     }
+
+    // Keeps the inflated switch out of the container, where switches of other rows use the same id
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, switchCompat.isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setChecked(state.getBoolean(STATE_CHECKED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
+    }
 }
